The catalogue can only give the delivery fee for GSM products, with a fixed 5.00 fallback. Fees for any other product type in the catalogue's delivery list can only be found by scanning it by hand. Callers need a lookup for any product type with a fallback they choose.

Today getFraisLivraisonGSM walks frais_de_livraison and returns the prix_ttc of the first entry whose type_produit equals "Gsm", ignoring case. It starts from "5.00" and keeps that value when the list is null or nothing matches. Both the product type and the fallback are literals inside the method. Any other kind of fee the catalogue lists can only be reached by repeating the whole scan over the public list at each call site.

The most direct way to get this is to turn the existing scan into a general method that takes the product type and the default value as parameters, and to make getFraisLivraisonGSM a one-line wrapper that passes "Gsm" and "5.00". This keeps one loop instead of two copies of it. It also keeps the GSM method's name and result exactly as they are, since other code probably relies on it. I considered adding a second hard-coded method for another product type, but that would only repeat the duplication for the next type. A lookup that has its own fixed default would force every caller to accept a fee that may not make sense for their product, so the caller supplies the fallback.

The general method returns the given default when type_produit is null or when the list is null. Comparison stays case-insensitive, like every other lookup in the class, and the first match still wins. An entry whose own type_produit is null still throws, as the current GSM scan already does. I am not changing that, because the GSM path must keep behaving the same.

Take a catalogue whose delivery list holds {"Sim", "2.00"} then {"Gsm", "6.90"}. Today getFraisLivraisonGSM gives "6.90", and nothing in the class returns "2.00". With the new lookup, asking for "sim" with default "0.00" gives "2.00", asking for "Box" with default "0.00" gives "0.00", and getFraisLivraisonGSM still gives "6.90". With a null list, the GSM method still gives "5.00". A test should pin down that the GSM result is unchanged in all these cases, that the case-insensitive match works, and that the caller's fallback is used for a null type and for an unknown type.

@@ -93,14 +93,23 @@
 	 * catalogue string gives it. Falls back to "5.00" when the list is null or has no such entry.
 	 */
 	public String getFraisLivraisonGSM(){
-		String result = "5.00";
-		if(frais_de_livraison != null){
+		return getFraisLivraison("Gsm", "5.00");
+	}
+	
+	/**
+	 * Returns the price of the first delivery fee whose type_produit matches the given product
+	 * type, exactly as the catalogue string gives it. Falls back to the given default when the
+	 * list is null, the type is null or no entry matches.
+	 */
+	public String getFraisLivraison(String type_produit, String defaut){
+		String result = defaut;
+		if(type_produit != null && frais_de_livraison != null){
 			FraisLivraison tempFraisLivraison;
 			
 			for(int i=0;i<frais_de_livraison.size();i++)
 			{
 				tempFraisLivraison = frais_de_livraison.get(i);
-				if(tempFraisLivraison.type_produit.equalsIgnoreCase("Gsm"))
+				if(tempFraisLivraison.type_produit.equalsIgnoreCase(type_produit))
 				{
 					result = tempFraisLivraison.prix_ttc;
 					break;
